The searches in TransitionCollector are much harder to read than what they do. Picking the first Transition2 out of each node's data is spelled out twice in onUpdate, loop for loop, so a correction to one copy can easily miss the other. findUpdateTransition signals "not a match" by overwriting its own parameter with null and then testing it. Please rewrite these searches so that each rule is stated once and reads directly. This is a cleanup only: the same nodes must match, the same transitions must be collected in the same order, and unsuitable data must still fail as it does now.

The job of this code is simple to say: find the updateTransition child of an AnimatedVisibility node, then take the first Transition2 from the data of certain nodes. The present lines hide that under bookkeeping. I want the code to have the shape of that sentence, without changing what any caller gets back.

The clearest problem is in onUpdate. One block walks arrayList2 and fills arrayList3, and a later block walks arrayList4 and fills arrayList5. Apart from variable names they are the same code: take the node's data as an Iterable, step through it until a Transition2 turns up, and add it if there is one. Anyone who changes how a transition is recognised has to notice both blocks and change them alike, and nothing in the code warns them if they do not.

Each copy is also longer than the search needs. The inner loop ends in one of two states: the variable is null because the data ran out, or it holds a Transition2 because the instanceof test broke out. The check after the loop, which sets the variable to null when it is not a Transition2, therefore only ever replaces null with null. It looks like a safeguard for a third case, and a reader has to work through the loop to learn that no third case exists.

findUpdateTransition has a related awkwardness. When the location is null, or the name is not AnimatedVisibility, it assigns null to its parameter id, and a separate test on id then returns a result variable that is still null at that point. The second half repeats the pattern, with an endless loop that breaks on exhaustion and another break after storing the match. All of that amounts to two early returns and an ordinary loop.

For onUpdate I move the repeated work into two small private methods. firstTransition answers the question for a single node: the first Transition2 in its data, or null. firstTransitions applies it to a list of nodes and keeps the answers that are not null. The two blocks then become one call each, and the rule about what counts as a transition lives in a single instanceof test.

I considered folding everything into one pass, taking the direct and the nested transition of each node together. That would be shorter still, but it would interleave the results. The existing comment promises direct transitions first and nested ones after, and the plus call joins arrayList3 and arrayList5 in that order. Keeping the two lists separate preserves the promise without any extra sorting or buffering. It also keeps the sequence of work as it is: the direct scan finishes before the search that fills arrayList4 begins.

Take an updateTransition node whose data is the string "label", then a Transition2 I will call T1, then another called T2. Today the first block passes over the string, breaks at T1, finds T1 acceptable in the check after the loop and adds it to arrayList3; T2 is never reached. With the new method the loop passes over the string and returns T1 at once, so arrayList3 again holds T1 only. If the data is just "label", today's variable ends up null and nothing is added; the new method returns null and firstTransitions skips the node.

For findUpdateTransition, consider an AnimatedVisibility node with a location and three children named Box, updateTransition and updateTransition. Today the loop passes Box, stores the second child and breaks. The new loop passes Box and returns the second child. If the same node has no location, the present code nulls the parameter and returns null before touching the children, and the new condition returns null at the same point. Because the location test comes first in the combined condition, the name is still not read when the location is missing.

Failure behaviour deserves care, since a tidier loop can quietly change it. The data is cast to Iterable today, so a value of another type throws a ClassCastException, and a null value passes the cast and then throws a NullPointerException when its iterator is requested. An enhanced for loop over the same cast does both of these things as well. I keep the cast rather than testing the type first, because skipping such a node silently would be a different policy. The remark about that requirement moves into the comment on the new method.

I keep the explicit iterator over the children in findUpdateTransition and only simplify the loop around it. The iterator is already typed, so the body needs no cast, and this avoids relying on how getChildren declares its element type. In firstTransitions I stay with the raw ArrayList that the surrounding locals use. That way the locals arrayList3 and arrayList5 keep their declared type, and the plus call that consumes them sees exactly the same arguments as before.

Nothing public needs to move. findUpdateTransition keeps its name, its parameter type and its return type, and isVisible still asks only whether its result is null. Both new methods are private and static, since neither needs any state from the tracker. The comments about a missing location and about returning only the first updateTransition child stay true, so they remain where they are.

A test should pin the search rules rather than the loop shapes. For findUpdateTransition that means a node without a location, a node with another name, a node with no matching child and a node with two matching children, where the first must win. For collection it means data with a Transition2 behind other values, data with two of them, and data with none. A case with two updateTransition children, each with a direct transition, and one nested transition under the first would fix the ordering, because an interleaved version would put the nested one second instead of last.

The main risk is an accidental difference in a corner nobody thinks about, so I hold each new loop against the old one on three points: when it stops, what it hands back when nothing matches, and what it throws. They agree on all of them. What remains is code where a later change to the transition rule is made in one spot and applies to direct and nested transitions alike.

@@ -20,30 +20,20 @@
 
 	public static LayoutToolingMetadataAutofiller findUpdateTransition(LayoutToolingMetadataAutofiller id) {
 		SourceLocation location = id.getLocation();
-		LayoutToolingMetadataAutofiller layoutToolingMetadataAutofiller = null;
 		// A node with no location, or a name other than AnimatedVisibility, gives null without its
 		// children being looked at.
-		if (location == null) {
-			id = null;
-		} else if (!Objects2.areEqual(id.getName(), "AnimatedVisibility")) {
-            id = null;
-        }
-		if (id == null) {
-			return layoutToolingMetadataAutofiller;
+		if (location == null || !Objects2.areEqual(id.getName(), "AnimatedVisibility")) {
+			return null;
 		}
 		Iterator<LayoutToolingMetadataAutofiller> it = id.getChildren().iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				break;
-			}
+		while (it.hasNext()) {
 			LayoutToolingMetadataAutofiller next = it.next();
 			// Only the first child named updateTransition is returned; later ones are ignored.
 			if (Objects2.areEqual(next.getName(), "updateTransition")) {
-				layoutToolingMetadataAutofiller = next;
-				break;
+				return next;
 			}
 		}
-		return layoutToolingMetadataAutofiller;
+		return null;
 	}
 
 	@Override
@@ -58,31 +48,7 @@
 				arrayList2.add(findUpdateTransition);
 			}
 		}
-		ArrayList arrayList3 = new ArrayList();
-		Iterator it2 = arrayList2.iterator();
-		while (it2.hasNext()) {
-			// Each node's data must be Iterable or the cast throws; a node whose data holds no
-			// Transition2 adds nothing.
-			Iterator it3 = ((Iterable) ((LayoutToolingMetadataAutofiller) it2.next()).getData()).iterator();
-			Object obj;
-			while (true) {
-				if (!it3.hasNext()) {
-					obj = null;
-					break;
-				}
-				obj = it3.next();
-				if (obj instanceof Transition2) {
-					break;
-				}
-			}
-			if (!(obj instanceof Transition2)) {
-				obj = null;
-			}
-			Transition2 transitionInfo = (Transition2) obj;
-			if (transitionInfo != null) {
-				arrayList3.add(transitionInfo);
-			}
-		}
+		ArrayList arrayList3 = firstTransitions(arrayList2);
 		ArrayList arrayList4 = new ArrayList();
 		Iterator it4 = arrayList2.iterator();
 		while (it4.hasNext()) {
@@ -93,29 +59,7 @@
 				arrayList4.add(layoutToolingMetadataAutofiller);
 			}
 		}
-		ArrayList arrayList5 = new ArrayList();
-		Iterator it5 = arrayList4.iterator();
-		while (it5.hasNext()) {
-			Iterator it6 = ((Iterable) ((LayoutToolingMetadataAutofiller) it5.next()).getData()).iterator();
-			Object obj2;
-			while (true) {
-				if (!it6.hasNext()) {
-					obj2 = null;
-					break;
-				}
-				obj2 = it6.next();
-				if (obj2 instanceof Transition2) {
-					break;
-				}
-			}
-			if (!(obj2 instanceof Transition2)) {
-				obj2 = null;
-			}
-			Transition2 transitionInfo2 = (Transition2) obj2;
-			if (transitionInfo2 != null) {
-				arrayList5.add(transitionInfo2);
-			}
-		}
+		ArrayList arrayList5 = firstTransitions(arrayList4);
 		// Direct transitions come first, then nested ones: two updateTransition children with a
 		// direct transition each, plus one nested transition, give three entries in that order.
 		ArrayList o = CollectionsKt.plus(arrayList3, arrayList5);
@@ -134,6 +78,35 @@
 	}
 
 	/**
+	 * Collects the first Transition2 of each node, in node order. A node whose data holds no
+	 * Transition2 adds nothing.
+	 */
+	private static ArrayList firstTransitions(ArrayList nodes) {
+		ArrayList transitions = new ArrayList();
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			Transition2 transition = firstTransition((LayoutToolingMetadataAutofiller) it.next());
+			if (transition != null) {
+				transitions.add(transition);
+			}
+		}
+		return transitions;
+	}
+
+	/**
+	 * Returns the first Transition2 in the node's data, or null if there is none. The data must be
+	 * Iterable or the cast throws.
+	 */
+	private static Transition2 firstTransition(LayoutToolingMetadataAutofiller node) {
+		for (Object value : (Iterable) node.getData()) {
+			if (value instanceof Transition2) {
+				return (Transition2) value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The predicate is passed unchanged to AnimationTracker.
 	 */
 	public TransitionCollector(Function1 predicate) {
